An order's arranged staff list can be read but never filled from outside. Code that builds an order by hand, such as when loading one from the local database, cannot attach the assigned waiters, and JSON parsing has no way to fill the list either. Callers should be able to replace the whole list or add a single waiter, and the parcel round trip should carry whatever they set.

The ArrangePer field holds the WaiterModel entries assigned to an order. Its comment says only a getter exists, and getArrangePer is indeed the only member that touches it apart from the Parcel constructor and writeToParcel. So the list is only ever non-null on a model that was rebuilt from a parcel that already carried it. OrderDao reads the list through getArrangePer when it saves an order, and it also creates a fresh OrderModel and assigns fields one by one when it loads one. On that path there is nothing to call that would put the waiters back, so a loaded order always comes back with a null list. fastjson has the same gap. It reaches private fields through setters, and without one it probably leaves ArrangePer null even when the JSON carries that data.

I want two entry points. The first replaces the whole list, matching the existing setServiceContents, which also stores the caller's collection directly without copying it. The second adds one waiter at a time, which is how a loader walking database rows naturally works. It creates the ArrayList on first use, so callers don't have to check for null. I rule out making the field public with a @JSONField annotation, as the class does for many others. Its name starts with a capital letter, getArrangePer already exists as the accessor, and a setter keeps the property name consistent with that getter. That matters for fastjson, which takes the property name from the accessor, as the comment on getItemName already notes for itemname.

For the edge cases, addArrangePer ignores a null waiter. That keeps the list free of holes, although writeList through writeValue could carry a null entry. setArrangePer accepts null and restores today's state. The parcel format stays the same: writeList and readArrayList are untouched, so whatever the setter stores travels unchanged, and a null list is still written and read back as null. With the setter present, fastjson will now fill ArrangePer when the incoming JSON has a matching key. That behaviour is intended. I still have to check that WaiterModel has a no-argument constructor, which fastjson probably needs to build the entries. The field comment also has to change, because "Only a getter exists" would become false.

A test should check three things. Calling addArrangePer twice on a new OrderModel gives a list of size 2 in insertion order. addArrangePer(null) leaves a null list as null. A list passed to setArrangePer comes back intact after writeToParcel and createFromParcel.

Take `new OrderModel()` as an example. Today there is no way to attach a waiter, so getArrangePer returns null, and after a parcel round trip it is still null. With the new methods, calling addArrangePer(w1) and then addArrangePer(w2) makes getArrangePer return [w1, w2]. Calling setArrangePer(list) with a two-element list makes getArrangePer return that same list object.

@@ -67,7 +67,9 @@
     private String serviceAddress;
     private String selectGoods;
     /**
-     * Only a getter exists in this class. Its WaiterModel entries are Parcelable, and
+     * Read through getArrangePer and filled through setArrangePer or addArrangePer; fastjson
+     * uses the setter, so the property takes the accessor's name. Its WaiterModel entries are
+     * Parcelable, and
      * readArrayList is given WaiterModel's class loader so it can recreate them.
      */
     private ArrayList<WaiterModel> ArrangePer;
@@ -332,6 +334,27 @@
 
     public ArrayList<WaiterModel> getArrangePer() {
         return ArrangePer;
+    }
+
+    /**
+     * Replaces the arranged staff list with the given one, which is stored as is; null clears it.
+     */
+    public void setArrangePer(ArrayList<WaiterModel> arrangePer) {
+        this.ArrangePer = arrangePer;
+    }
+
+    /**
+     * Appends one arranged waiter, creating the list on first use. A null waiter is ignored so
+     * the list never holds empty entries.
+     */
+    public void addArrangePer(WaiterModel waiter) {
+        if (waiter == null) {
+            return;
+        }
+        if (ArrangePer == null) {
+            ArrangePer = new ArrayList<>();
+        }
+        ArrangePer.add(waiter);
     }
 
     public String getArea() {
